Several tests in ICDeviceManagerTest check an exact set of reports the moment the expected ones have arrived: init results and Bluetooth states, scan results, add results, measure steps, setting answers and ruler readings. Delivery is asynchronous, so a surplus report that comes a little later goes unseen. A foreign device wrongly reported by the scan, for instance, can slip past the test meant to exclude it. The ruler test can also count its readings before the final one is in. These tests should fail on late surplus reports and wait for everything they count. No existing check may be weakened.

The weakness is in how these tests combine waiting with counting. A pump ends as soon as its condition is true, and the conditions here are all minimums: at least one Bluetooth state, at least two scan results, a step list that contains HrStart, a setting code list that is not empty. The assertion that follows is about an exact content, and it runs at the first instant the minimum is met. Anything delivered after that instant is never looked at.

The scan test shows it best. Its comment promises that a third result from the foreign device would fail the test, but the pump returns when found.size() >= 2 and the very next statement asserts a size of two. The foreign device, named band, is advertised last, just before the wait, so if the SDK wrongly let it through, its result would quite likely be the last to arrive. That is exactly the result the test would miss.

With values: suppose the two scales are reported and band follows one delivery later. Under the present lines the pump sees a size of 2 and stops, the assertion compares 2 with 2, and the test passes although the filter is broken. If the wait goes on for a settle after the second result, the list holds 3 entries when it is counted, and the comparison of 2 with 3 fails as the comment says it should.

The init test has the same shape. It waits for bleStates to be non-empty and then compares initResults and bleStates with one-element lists. A second PoweredOn or a second init result posted just after the first is invisible. The denied bench is weaker still, because its initResults list is compared directly after start returns, with no wait in between, while the comment above speaks of the failed init as the only thing asserted there.

The eight-electrode test waits for HrStart because it is the last of the three expected steps. That guarantees the first three are present but says nothing about a fourth. A repeated ADC result after HrStart would leave the list at three entries when it is compared and at four a moment later. Waiting for three and then settling covers both the missing and the surplus case, and the list comparison that follows still pins the order and that HrStart is among them.

The ruler test has a second problem in the other direction. It waits only for an answer to the unit setting, then asserts that rulerData holds 2 readings. The final reading and the setting answer are two separate deliveries, and nothing in the wait ties the one to the other. If the answer comes first, rulerData holds 1 reading, and the present assertion fails for a reason unrelated to the SDK. Waiting for the two readings in their own right removes that dependence, and settling afterwards catches a third one.

The add test and the refused setting are the remaining places where a list of codes is compared with a single expected value. In the settings test the pump stops once codes is non-empty and the lb frame is the newest write, so a second refusal for the same call would be missed. In the add test the codes are compared as soon as connectScale returns. Both callbacks ought to answer once, and that is worth pinning down.

I could simply put a settle after each pump. That would cure the surplus case, but it leaves the same sequence to be remembered in every test, and the ruler test would still lack a wait for its readings. A small private helper, awaitExactly, fits better: it takes the expected number and the list, pumps until the list has at least that many entries, settles, and then compares the size. It replaces four anonymous Callable blocks whose only job is to wait for a list to fill.

The opposite approach, a settle alone without a pump, does not appeal to me. A settle is probably bounded, so on a slow run it might end before the expected report is there. The pump gives the patience for what must come, and the settle gives the chance for what must not. The limit is that a surplus report arriving later than one settle still escapes; no finite wait can rule that out, and this is a clear gain over not waiting at all.

No check gets lost. The helper asserts the size itself, so the explicit size assertions in the scan and ruler tests move into it with the same numbers, 2 and 2. Every comparison of list contents stays where it is and runs after the helper. The settings test keeps its own pump, because that one also waits for the unit frame on the connected scale, which a count of codes cannot express. I put the list into the failure message so that a surplus entry can be identified at once instead of showing only as a number.

The helper takes a List<?>, since it only reads the size and prints the entries, and that lets one method serve states, codes, steps, scan results and readings. It declares Exception, as the tests do, because pump and settle may throw. The count and the list are final so the anonymous Callable can use them, in keeping with the style of the rest. Nothing new has to be imported.

What still has to be checked is whether a correct SDK stays quiet during the extra settle. If it repeats a scan result or posts the powered-on state twice, the stricter tests will fail, and that would be a finding to look into, not a reason to go back to the early count. To convince myself that the tests bite, I would temporarily let the foreign device through the filter and expect the scan test to report three entries.

@@ -46,26 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICDeviceManagerTest {
 
+    /**
+     * Pumps until the list holds the expected number of reports, then settles before counting them,
+     * so that a surplus report arriving shortly after the expected ones is counted too.
+     */
+    private static void awaitExactly(final int count, final List<?> reports) throws Exception {
+        pump(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reports.size() >= count;
+            }
+        });
+        ICScaleBench.settle();
+        assertEquals("reports: " + reports, count, reports.size());
+    }
+
     @Test
     public void initFinishesWithTheAdapterOnAndFailsWithoutLocationPermission() throws Exception {
         // The true argument grants the location permission; the second bench below is started with
         // false, and its only init result must be false.
         final ICScaleBench bench = ICScaleBench.start(true);
-        // the state is posted to the main thread after the init result
-        pump(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for at least one Bluetooth state, so both lists are filled before the
-                // assertions read them.
-                return !bench.bleStates.isEmpty();
-            }
-        });
+        // the state is posted to the main thread after the init result, so once it is there both
+        // lists are filled; a second state or init result would show as well
+        awaitExactly(1, bench.bleStates);
         assertEquals(Arrays.asList(true), bench.initResults);
         assertEquals(Arrays.asList(ICConstant.ICBleState.ICBleStatePoweredOn), bench.bleStates);
 
         // A fresh bench without the permission; no Bluetooth state is asserted for it, only the
         // failed init.
         ICScaleBench denied = ICScaleBench.start(false);
+        // The failure must be reported once and not be followed by another result.
+        awaitExactly(1, denied.initResults);
         assertEquals(Arrays.asList(false), denied.initResults);
     }
 
@@ -90,16 +101,10 @@
         // Service 0xFFF0 with the bytes 0x12 0x34 matches no scale, so this device must never
         // reach onScanResult.
         new BleDeviceStandIn("band", "C0:00:00:00:00:03", advertWith(service16(0xFFF0), new byte[]{0x12, 0x34}), -40).advertise();
-        // Waits for two results and then asserts exactly two, so a third result from the foreign
-        // device would fail the test.
-        pump(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return found.size() >= 2;
-            }
-        });
-
-        assertEquals(2, found.size());
+        // Waits for two results and settles before counting them, so a third result from the
+        // foreign device fails the test even when it arrives last.
+        awaitExactly(2, found);
+
         // Scan order is not fixed: the entry whose MAC ends in 01 is the connect scale, and the
         // other one is the BM15.
         ICScanDeviceInfo scale = found.get(0).getMacAddr().endsWith("01") ? found.get(0) : found.get(1);
@@ -125,6 +130,8 @@
         // there must be exactly one success.
         BleDeviceStandIn scale = bench.connectScale("C0:00:00:00:00:11", codes);
 
+        // The add must answer once only, so a late second code is given the time to show.
+        awaitExactly(1, codes);
         assertEquals(Arrays.asList(ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess), codes);
         // user info (sex ordinal, age, height, user index), then time and unit, each after the last one's ack
         List<byte[]> writes = scale.writes(ICScaleBench.SCALE_WRITE);
@@ -216,14 +223,9 @@
         // and 0x00E1 = 225; the second of them is the 230 asserted for imp2.
         scale.sendNotification(ICScaleBench.SCALE_NOTIFY, frame(0xAC, 0x23, 0xA6, 0x26, 0, 0,
                 0x01, 0xF4, 0x00, 0xE6, 0x00, 0xF0, 0x00, 0xD7, 0x00, 0xE1));
-        // HrStart is the last of the three expected steps, so waiting for it means the weight and
-        // ADC result steps have both been reported.
-        pump(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bench.steps.contains(ICConstant.ICMeasureStep.ICMeasureStepHrStart);
-            }
-        });
+        // Weight, ADC result and HrStart are the three expected steps; a repeated or further step
+        // after HrStart fails the test.
+        awaitExactly(3, bench.steps);
 
         assertEquals(Arrays.asList(ICConstant.ICMeasureStep.ICMeasureStepMeasureWeightData, ICConstant.ICMeasureStep.ICMeasureStepAdcResult,
                 ICConstant.ICMeasureStep.ICMeasureStepHrStart), bench.steps);
@@ -270,6 +272,8 @@
                 return !codes.isEmpty() && Arrays.equals(unitLb, writes.get(writes.size() - 1));
             }
         });
+        // The refusal must come once only.
+        awaitExactly(1, codes);
         assertEquals(Arrays.asList(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeDeviceNotFound), codes);
 
         // Changing the user while connected sends a new user frame to the scale: male gives 1,
@@ -319,14 +323,11 @@
                         codes.add(code);
                     }
                 });
-        pump(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !codes.isEmpty();
-            }
-        });
-
-        assertEquals(2, bench.rulerData.size());
+        // The answer to the setting and the final reading are delivered separately, so each list
+        // is awaited on its own.
+        awaitExactly(1, codes);
+        awaitExactly(2, bench.rulerData);
+
         assertFalse(bench.rulerData.get(0).isStabilized);
         assertEquals(123.4, bench.rulerData.get(0).distance_cm, 0.001);
         assertTrue(bench.rulerData.get(1).isStabilized);
